Once a location fix has been stored, the pool keeps the old coordinates, satellite counts and provider forever. When the location source is lost or turned off, code needs a single way to mark the location as unknown again, as it was before any fix.

The pool starts every location reading at a "no value" state. LocationLonValue, LocationLatValue, LocationAltValue, LocationSpdValue, LocationAccValue and LocationOriValue start at -9999f. LocationSats and LocationLockedSats start at 0, LocationWebAltitude at NaN, and LocationProvider empty. The constructor is the only place that sets these defaults again, and it runs once, because getInstance keeps returning the same object. After a fix has been written, nothing returns those fields to their unset values. A caller that wants to drop a stale fix has to know and repeat every default by hand. SensorActivity already does this for a single field when it writes vpool.BarometerAltitudeRate = 0. Repeating that for ten location fields in several places would be easy to get wrong, for example by writing 0 where -9999f is expected.

Another approach would be to null out me and call getInstance again, which builds a fresh object. That resets everything, including sensor and battery readings that are still valid. It also swaps the shared object while other code may hold the old reference. A small method on the instance that resets only the location fields keeps the shared object and leaves the other fields alone.

The method sets exactly the defaults the fields are declared with: -9999f for the six float location readings, 0 for both satellite counts, Double.NaN for LocationWebAltitude and "" for LocationProvider. I leave GpsNmeaValue and nmealines as they are, since they carry raw NMEA text rather than a derived fix. The constructor keeps its own assignments, so creating the instance behaves as it does today. I also extend the header comment so it says that the location fields can be reset. A test should write a fix, call the reset, and check each of the ten fields against its declared start value. It should also check that an unrelated field such as AccelerometerXValue keeps its written value.

Example: LocationLatValue is 48.1f and LocationSats is 7 after a fix. Today both stay that way until the next fix overwrites them, so anything reading them keeps showing 48.1 and 7. After the reset they are -9999f and 0. The recorder's Math.round(...)==-9999 check, which it uses for other fields, would then probably print an empty column instead of the stale value.

@@ -4,7 +4,8 @@
  * power values and several barometer values at 0f, and strings empty. The int battery fields start
  * at -9999 and the web altitude at NaN. Callers read and write the fields directly, with no
  * accessors and no locking. The constructor stores the new object in the static field, so the
- * lazily created instance becomes the shared one.
+ * lazily created instance becomes the shared one. clearLocation puts the location fields back to
+ * their starting values without touching the other readings.
  */
 package com.dalrotor.androsensor;
 
@@ -236,6 +237,23 @@
         return me;
     }
     
+    /**
+     * Marks the location as unknown again by restoring the declared defaults of all location
+     * fields. Sensor, battery, barometer and NMEA fields keep their current values.
+     */
+    public void clearLocation() {
+        LocationLonValue = -9999f;
+        LocationLatValue = -9999f;
+        LocationAltValue = -9999f;
+        LocationSpdValue = -9999f;
+        LocationAccValue = -9999f;
+        LocationOriValue = -9999f;
+        LocationSats = 0;
+        LocationLockedSats = 0;
+        LocationWebAltitude = Double.NaN;
+        LocationProvider = "";
+    }
+    
     
     /**
      * Starts empty when the instance is created. Being protected, it can be reached only from this
